The click handler for the rate dialog repeats the same steps for each of the five star buttons: check the dialog, store a count, redraw. Only the number differs. The pairing of action values to star counts is also scattered, with four and five stars handled before the cancel action and one, two and three after it, so it is hard to read or check. We want the star steps to exist once and the pairing to be readable in one place. Every button must behave exactly as it does today, including unmatched action values giving three stars.

The listener picks its behaviour from the action value it was built with. Five of the branches in onClick do one job: they run checkNotNullParameter on the dialog, write a number into starCount, call resetStars and return. The only thing that varies between them is the number, so the same three statements are written out five times to carry five small integers.

The repetition also hides the one fact a reader wants here, which star an action stands for. The pairing is irregular: 4 gives one star, 5 gives two, any unmatched value gives three, 1 gives four and 2 gives five. Today the branches for 1 and 2 come before the cancel branch and the rest come after it, so checking the pairing means reading past an unrelated action and picking the number out of each block. Anything added to the star steps later would have to be added five times, and missing one would leave a single button behaving differently from its neighbours.

There are really two separate things in those branches: a lookup from action to count, and a fixed sequence that applies the count. I want to split them along that line. A private static method, starsForAction, takes the action and returns the count, with its cases laid out in order from one star to five. In onClick, the default branch then does the check, the assignment and the redraw once, using that result, while submit and cancel keep branches of their own.

The other obvious route is a helper that takes a count and performs the three steps, with each of the five cases calling it. That removes the repeated statements but leaves the pairing spread around the cancel branch, which is half of the problem. Having the dialog pass a star count in place of an action code would be cleaner still, but the dialog builds these listeners with 0 to 6, and that contract should stay as it is. Arithmetic on the action value is not worth considering, because the numbering follows no order that a formula would make clearer.

Two inputs show that the result holds. With action 5, the present code enters its own branch, sets starCount to 2 and redraws; afterwards, 5 falls to the default branch, starsForAction returns 2, and the same assignment and redraw follow. With action 6, which the dialog uses for one of its stars, the present code reaches default and sets 3; afterwards it also reaches default, and the lookup finds no case for 6 and returns 3.

The fallback needs care because it now exists at two levels. Any value other than 0 or 3 reaches the star branch, and any of those without a case in the lookup gets three stars, so an unexpected value such as 9 still means three. Called directly with 0 or 3, the lookup would also answer 3, which would be misleading, but onClick handles both of those before it gets there. The method is private, and I want its comment to say that those two never reach it.

The null check stays first in the star branch, ahead of the assignment, with the same "this$0" name, so a missing dialog fails there just as it does now. The cancel branch is untouched: it still logs custom_rate_cancel with null and dismisses. One compile-time detail does change. The present branches assign integer literals, while the new line assigns an int returned from a method, which would not fit a field narrower than int. The starCount field is probably a plain int, but its declaration is worth confirming.

The description at the top of the file spells out the pairing in prose, as actions 4, 5, default, 1 and 2. That remains correct, but it would be a second copy of something that now has a proper home. I would have it describe submit and cancel first, and then say that every other action takes its star count from the lookup. That way the numbers are written down once, next to the code that uses them.

A test should pin the pairing as a table: build the listener with 4, 5, 6, 1 and 2, click it, and expect starCount to be 1, 2, 3, 4 and 5, with a redraw each time. One further value without a case, such as 9, should give 3. It is also worth clicking with action 3 after a star has been chosen and confirming that starCount does not move, since that is what would break if cancel ever slipped into the shared star branch.

@@ -1,8 +1,8 @@
 /*
  * Handles every click in the rate dialog, with one instance per view and the action value choosing
- * the behaviour. Actions 4, 5, default, 1 and 2 set one to five stars and redraw them with
- * resetStars; action 0 submits the rating and action 3 cancels, both logging an event and
- * dismissing the dialog.
+ * the behaviour. Action 0 submits the rating and action 3 cancels, both logging an event and
+ * dismissing the dialog. Every other action sets the star count that starsForAction gives for
+ * it and redraws the stars with resetStars.
  */
 package app.dialog;
 
@@ -25,6 +25,24 @@
         this.dialog = rateUsDialog;
     }
 
+    // Star count that a star action stands for, listed from one star to five. Actions 0 and 3
+    // are not stars; onClick handles them itself and never passes them here.
+    private static int starsForAction(int action) {
+        switch (action) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            // Any action value without a case of its own means three stars.
+            default:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RateUsDialog rateUsDialog = this.dialog;
@@ -41,35 +59,15 @@
                 DeviceUtils.logEvent("custom_rate_submit", MiscUtils.bundleOf(new EventParam[]{new EventParam("star_count", String.valueOf(rateUsDialog.starCount))}));
                 rateUsDialog.dismiss();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
-                rateUsDialog.starCount = 4;
-                rateUsDialog.resetStars();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
-                rateUsDialog.starCount = 5;
-                rateUsDialog.resetStars();
-                return;
             case 3:
                 // Cancel logs with no parameters and leaves the star count as it is.
                 DeviceUtils.logEvent("custom_rate_cancel", null);
                 rateUsDialog.dismiss();
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
-                rateUsDialog.starCount = 1;
-                rateUsDialog.resetStars();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
-                rateUsDialog.starCount = 2;
-                rateUsDialog.resetStars();
-                return;
-            // Any action value not matched above sets three stars.
+            // Every other action value is a star button.
             default:
                 Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
-                rateUsDialog.starCount = 3;
+                rateUsDialog.starCount = starsForAction(this.action);
                 rateUsDialog.resetStars();
                 return;
         }
